The booking list of a room can only grow. Once a booking is in the table there is no way to take it out again. The add button also accepts anything the two time pickers return: a booking that ends before it starts, or one that collides with a booking the room already holds.

Rooms need to be manageable from this frame. Selected bookings should be removable, either with a button or with the Delete key while the table has focus, after a confirmation. Bookings whose times are reversed or overlap an existing booking should be refused with a warning. Booking numbers must stay unique after removals.

Today the add action in `buildOptionsPanel` is a lambda that does everything inline. It reads the description, the check box and the two picker dates. It builds a `Booking` numbered `String.valueOf(room.getTracks().size() + 1)`, appends it to `room.getTracks()`, and appends a matching row to `tableModel`. The lambda computes a `duration` and a `startTime` but never checks them; `duration` is not even used. Nothing stops an end date that lies before the start date. Nothing compares the new interval against the bookings the room already has, so two reservations for the same room can cover the same time.

The second gap is that rows can only be added. `fillTable` loads the room's tracks into the table, and the add action appends more. No path leads back: there is no remove control, and `handleKeyEvent` just returns true for every key. A single mistyped booking stays in the room for good, short of editing the saved data some other way.

Removal exposes a third problem once it exists. The number of a new booking is derived from the current size of the track list. If the room holds bookings "1", "2" and "3" and "2" is removed, the size drops to 2 and the next booking would again be numbered "3". That duplicates an existing number. So removal and numbering have to change together.

For removal I need to know which `Booking` a table row stands for. I could walk `room.getTracks()` to the n-th element each time. But the base class is extended by `SchedulePanel` and `ObjectTransformPanel`, which override `fillTable`, `buildTable` and `createColumnNames`. Their rows probably do not correspond one to one with the room's tracks. I therefore keep an explicit `rowBookings` list that mirrors the table model rows. It is filled only by the base `fillTable` and by the base add path. Removal and the button state both check that `rowBookings.size()` equals `tableModel.getRowCount()`. When a subclass fills the table its own way the sizes differ and nothing is removed. This beats trusting the iteration order of the track list, which I do not control.

Removal works on `table.getSelectedRows()`, converted with `convertRowIndexToModel`. `BookingTable` may well sort or filter, and the view index would then point at the wrong booking. The model indices are sorted and processed from the highest down, so each `removeRow` and `rowBookings.remove(int)` leaves the lower indices valid. Each removed booking is taken out of `room.getTracks()` by identity through the iterator's `remove`. That avoids depending on whatever `equals` the booking class has, so two bookings with equal fields cannot be confused. A `JOptionPane.showConfirmDialog` with yes and no asks first, because removal cannot be undone from this frame.

The entry points are a new button placed right after the add button in `buildOptionsPanel`, and the Delete key. The button starts disabled. A list selection listener, attached in `addTableListener`, enables it only when a room is loaded, at least one row is selected and the mirror list matches the model. `buildOptionsPanel` runs before `buildTable` in `buildComponents`, so the button already exists when the listener is attached. Still, `updateRemoveButton` checks the button and the table for null. Subclasses that override `buildOptionsPanel` never create the button, and those that override `buildTable` may never create the base table. The button is added to `optionsPanel` without a constraint, so MigLayout places it in the next free cell rather than sharing a cell with an existing component.

For the key, `handleKeyEvent` gains a `VK_DELETE` case. It only acts when `table.hasFocus()`. Without that, pressing Delete inside the description or title field would probably reach the same handler and offer to remove the selected rows, which is not what someone editing text wants. The case still returns true, like every other key today, so the handler's answer to its caller does not change.

Validation moves the add lambda into a protected `addBooking` method, so the lambda becomes a one-line call. The early return for a missing room stays, with its comment. A booking is refused when `endTime <= startTime`, which covers both reversed and zero-length bookings. It is also refused when its interval overlaps an existing track. Two intervals overlap when `startTime < other.getEnd()` and `other.getStart() < endTime`. Because the comparison is strict, a booking may begin exactly when another ends. That is how back-to-back reservations are normally handled. The warning names the conflicting booking's number so the user can find it in the table. The warnings go through `JOptionPane.showMessageDialog` with the frame as parent. The frame is always on top, and a dialog owned by it is probably kept above it as well, so the warning does not disappear behind it.

I considered only a confirmation on overlap instead of a refusal. The repeat check box is passed straight into the booking, though, and this frame has no notion of how repetitions expand. A plain refusal based on the stored start and end is the conservative choice and is easy to state.

Numbering moves into `nextBookingNumber`. It starts from the current track count and raises it to the highest number found among the tracks that parses as an integer, then adds one. Numbers that do not parse are skipped. For an untouched room numbered "1" to "3" this gives max(3, 3) + 1 = "4", exactly what `size() + 1` gives today. After "2" is removed, the tracks "1" and "3" give max(2, 3) + 1 = "4" instead of the duplicate "3". Using the count as the floor means a room whose numbers are not numeric still gets the same value as before.

Row building was duplicated between `fillTable` and the add action, and both copies now also have to keep `rowBookings` in step. I pull the row into `createRowEntry(Booking, String)`. The start-time pattern is a parameter because the two paths format the start column with different `TEXTS` entries, `TEXTS[25]` when adding and `TEXTS[56]` when filling. I keep each path's entry exactly as it is. The end column uses `TEXTS[56]` in both, as now. `fillTable` clears `rowBookings` first, then adds each track to it alongside its row. Its loop and the `room != null` condition otherwise stay.

The new user-facing texts (the remove button label, the dialog title and the three messages) are plain constants next to the other fields. They do not touch the existing text table, whose entries and indices all stay where they are.

As an example, take start 10:00 and end 09:00 on a loaded room. The present lines create a booking whose end precedes its start and add a row for it. Under the new lines a warning appears, and neither the room nor the table changes. Take an existing booking from 10:00 to 11:00 and a new one from 10:30 to 12:00. Today both are stored. Under the new lines the new one is refused with a message naming the first booking's number. A new one from 11:00 to 12:00 is accepted.

A test should pin down several things. First, reversed and equal times are refused and touching intervals are accepted. Second, removing a view-selected row removes the matching track even when the table is sorted. Third, removing several rows at once leaves the remaining rows and tracks in step. Fourth, numbering after a removal never repeats an existing number. Finally, a subclass whose `fillTable` fills the rows differently neither removes anything nor enables the button.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -93,6 +94,22 @@
 	private JScrollPane contentScroll;
 
 	protected JCheckBox checkBox;
+
+	/** removes the selected bookings from the room. **/
+	protected JButton removeButton;
+
+	/** the bookings shown in the table, in the order of the table model rows. **/
+	protected ArrayList<Booking> rowBookings = new ArrayList<>();
+
+	private static final String REMOVE_LABEL = "Remove";
+
+	private static final String DIALOG_TITLE = "Bookings";
+
+	private static final String INVALID_TIMES_MESSAGE = "The end of a booking must lie after its start.";
+
+	private static final String OVERLAP_MESSAGE = "The booking overlaps booking ";
+
+	private static final String CONFIRM_REMOVE_MESSAGE = "Number of bookings to remove: ";
 
 	private static String[] controlFlags;
 
@@ -299,40 +316,137 @@
 		endButton.addActionListener(event -> endPicker.setVisible(true));
 		timePanel.add(endButton, TEXTS[7]);
 		final JButton searchButton = new JButton(TEXTS[50]);
-		searchButton.addActionListener(event -> {
-			if (room == null) { // without a room there is nowhere to add a booking
-				return;
-			}
-			final String desc = noteField.getText();
-			final boolean desiredRepeat = checkBox.isSelected();
-			final Date startDate = startPicker.getDate();
-			final Date endDate = endPicker.getDate();
-			final long startTime = (startDate.getTime());
-			final long duration = endDate.getTime() - startDate.getTime();
-			final Booking desiredBooking = new Booking(
-					String.valueOf(room.getTracks().size() + 1),
-					desc,
-					room.getCalendar().getTimeInMillis(),
-					desiredRepeat,
-					startTime,
-					endDate.getTime()
-					);
-			room.getTracks().add(desiredBooking);
-			final Object[] rowEntry = {
-					desiredBooking.getNumber(),
-					desiredBooking.getDescription(),
-					DurationFormatter.format(desiredBooking.getDuration()),
-					DateFormatter.format(new Date(desiredBooking.getStart()),
-							TEXTS[25]),
-					DateFormatter.format(new Date(desiredBooking.getEnd()),
-							TEXTS[56]) };
-			tableModel.addRow(rowEntry);
-		});
+		searchButton.addActionListener(event -> addBooking());
 		optionsPanel.add(searchButton, TEXTS[4]);
+		removeButton = new JButton(REMOVE_LABEL);
+		removeButton.setEnabled(false);
+		removeButton.addActionListener(event -> removeSelectedBookings());
+		optionsPanel.add(removeButton);
 		final JSeparator filterSeparator = new JSeparator();
 		optionsPanel.add(filterSeparator, TEXTS[22]);
 		final JSeparator separator = new JSeparator();
 		optionsPanel.add(separator, TEXTS[37]);
+	}
+
+	/**
+	 * adds a booking built from the description, the check box and the two
+	 * time pickers to the room. The booking is refused if it does not end
+	 * after it starts or if it overlaps a booking the room already holds.
+	 */
+	protected void addBooking() {
+		if (room == null) { // without a room there is nowhere to add a booking
+			return;
+		}
+		final long startTime = startPicker.getDate().getTime();
+		final long endTime = endPicker.getDate().getTime();
+		if (endTime <= startTime) {
+			showWarning(INVALID_TIMES_MESSAGE);
+			return;
+		}
+		final Booking conflict = findOverlap(startTime, endTime);
+		if (conflict != null) {
+			showWarning(OVERLAP_MESSAGE + conflict.getNumber() + ".");
+			return;
+		}
+		final Booking desiredBooking = new Booking(
+				nextBookingNumber(),
+				noteField.getText(),
+				room.getCalendar().getTimeInMillis(),
+				checkBox.isSelected(),
+				startTime,
+				endTime
+				);
+		room.getTracks().add(desiredBooking);
+		rowBookings.add(desiredBooking);
+		tableModel.addRow(createRowEntry(desiredBooking, TEXTS[25]));
+	}
+
+	/**
+	 * finds a booking of the room whose time overlaps the given interval.
+	 * Bookings that only touch the interval do not count.
+	 *
+	 * @return the first overlapping booking, or null if there is none.
+	 */
+	protected Booking findOverlap(final long startTime, final long endTime) {
+		final Iterator<Booking> iterator = room.getTracks().iterator();
+		while (iterator.hasNext()) {
+			final Booking next = iterator.next();
+			if (startTime < next.getEnd() && next.getStart() < endTime) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * the number for a new booking: one above the highest number in use, and
+	 * never below the number of bookings plus one.
+	 */
+	protected String nextBookingNumber() {
+		int highest = room.getTracks().size();
+		final Iterator<Booking> iterator = room.getTracks().iterator();
+		while (iterator.hasNext()) {
+			try {
+				highest = Math.max(highest, Integer.parseInt(
+						String.valueOf(iterator.next().getNumber()).trim()));
+			} catch (final NumberFormatException exception) {
+				// numbers that are not plain integers do not take part
+			}
+		}
+		return String.valueOf(highest + 1);
+	}
+
+	/**
+	 * removes the bookings selected in the table from the room and from the
+	 * table, after asking for confirmation. Does nothing if the table rows do
+	 * not stand for the room's bookings.
+	 */
+	protected void removeSelectedBookings() {
+		if (room == null || table == null || tableModel == null
+				|| rowBookings.size() != tableModel.getRowCount()) {
+			return;
+		}
+		final int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		final int answer = JOptionPane.showConfirmDialog(this,
+				CONFIRM_REMOVE_MESSAGE + selectedRows.length, DIALOG_TITLE,
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		final int[] modelRows = new int[selectedRows.length];
+		for (int index = 0; index < selectedRows.length; index++) {
+			modelRows[index] = table.convertRowIndexToModel(selectedRows[index]);
+		}
+		Arrays.sort(modelRows);
+		for (int index = modelRows.length - 1; index >= 0; index--) {
+			final Booking removed = rowBookings.remove(modelRows[index]);
+			removeTrack(removed);
+			tableModel.removeRow(modelRows[index]);
+		}
+		updateRemoveButton();
+	}
+
+	/** removes exactly the given booking from the room's tracks. */
+	private void removeTrack(final Booking booking) {
+		final Iterator<Booking> iterator = room.getTracks().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == booking) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/** enables the remove button only while removable rows are selected. */
+	protected void updateRemoveButton() {
+		if (removeButton != null && table != null && tableModel != null) {
+			removeButton.setEnabled(room != null
+					&& table.getSelectedRowCount() > 0
+					&& rowBookings.size() == tableModel.getRowCount());
+		}
 	}
 
 	/** the table holding the room's bookings. */
@@ -349,27 +463,44 @@
 	protected void addTableListener() {
 		final TableClickListener listener = new TableClickListener(this);
 		table.addMouseListener(listener);
+		table.getSelectionModel().addListSelectionListener(
+				event -> updateRemoveButton());
 	}
 
 	/** fills the table. */
 	protected void fillTable() {
 
+		rowBookings.clear();
 		if (room != null && room.getTracks().size() > 0) {
 			final Iterator<Booking> iterator = room.getTracks().iterator();
 			while (iterator.hasNext()) {
 				final Booking next = iterator.next();
-				final Object[] rowEntry = {
-						next.getNumber(),
-						next.getDescription(),
-						DurationFormatter.format(next
-								.getDuration()),
-						DateFormatter.format(new Date(next.getStart()),
-								TEXTS[56]),
-						DateFormatter.format(new Date(next.getEnd()),
-								TEXTS[56]) };
-				tableModel.addRow(rowEntry);
+				rowBookings.add(next);
+				tableModel.addRow(createRowEntry(next, TEXTS[56]));
 			}
 		}
+	}
+
+	/**
+	 * creates the table row for a booking.
+	 *
+	 * @param booking
+	 *            the booking to show.
+	 * @param startPattern
+	 *            the pattern used to format the start time.
+	 * @return the row entry.
+	 */
+	protected Object[] createRowEntry(final Booking booking,
+			final String startPattern) {
+		final Object[] rowEntry = {
+				booking.getNumber(),
+				booking.getDescription(),
+				DurationFormatter.format(booking.getDuration()),
+				DateFormatter.format(new Date(booking.getStart()),
+						startPattern),
+				DateFormatter.format(new Date(booking.getEnd()),
+						TEXTS[56]) };
+		return rowEntry;
 	}
 
 	/** creates the names for the table columns. */
@@ -455,6 +586,11 @@
 		switch (event.getKeyCode()) {
 		case KeyEvent.VK_CONTROL:
 			return true;
+		case KeyEvent.VK_DELETE:
+			if (table != null && table.hasFocus()) {
+				removeSelectedBookings();
+			}
+			return true;
 		default:
 			return true;
 		}
@@ -480,6 +616,12 @@
 	public void mouseReleased(final MouseEvent event) {
 	}
 
+	/** shows a warning about a refused booking above this frame. */
+	private void showWarning(final String message) {
+		JOptionPane.showMessageDialog(this, message, DIALOG_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	public static void setControlFlags(final String[] flags) {
 		ReservationFrame.controlFlags = flags;
 	}
